Building the seal datagram quietly changes the seal cache it reads from. Every seal that has no encoded data yet is removed from the cache's list. Every comment config without an encoded track is removed from its seal's comment list. So if a datagram is built before all seals and comments are done, those entries are gone for good and can no longer be signed or sent later. A failure partway through also leaves the cache half-trimmed. The datagram should still carry only signed seals and written comments, and the cache should come out of the call exactly as it went in.

Today getMSDSUploadDataGram takes the list that cache.getSeals() returns and walks a shallow clone of it. Whenever a seal's encodedData is null or empty, it calls seals.remove(seal) on the original list. For a seal that is kept, it clones seal.comments and removes from the original comment list every SignPadConfig whose encodedTrack is null or empty. It then reads cache.getSeals() again for formInfo.USignArray. The comment there says outright that the removals act on the very list object the cache handed out.

That design has two consequences. If getSeals returns the cache's own list, which the comment assumes, the filtering is destructive. A seal the user has not signed yet is dropped from the cache, and an unwritten comment slot is dropped from its seal, just because a datagram was assembled. If getSeals instead returned a fresh copy, the filtering would act on a throwaway list, and the second getSeals call would send the unfiltered seals. Either way the result depends on how the cache stores its list, which is fragile. Only the first reading matches the comment, and that reading is the harmful one.

Take this example. The seals are A, with encodedData "x" and comments c1 (track "t") and c2 (track null), and B, with encodedData null. Under the present lines the datagram carries A with comments [c1]. Afterwards the cache holds only [A], and A.comments holds only [c1]. B and c2 have vanished, so a later attempt to sign B or write c2 finds nothing to work with. Under the new lines the datagram carries exactly the same content. The cache still holds [A, B], and A.comments is again the original list object holding [c1, c2].

The seal-level filtering is easy to make non-destructive. I collect the seals that have encoded data into a new local list and assign that list to formInfo.USignArray directly, instead of reading getSeals a second time. The field already accepts the ArrayList<SignatureParams> that getSeals returns, so a local ArrayList of the same type fits. This also removes the dependence on whether getSeals returns a live list or a copy.

The comment-level filtering is harder, because the comments live inside each SignatureParams. The form's JSON is produced from those same objects. I cannot build a trimmed copy of a SignatureParams without knowing its constructors and every field, and I do not want this method to depend on that. So the approach is to swap in a filtered comment list only for seals that actually have unwritten comments, serialize, and then put each original list back. The swap happens only when the filtered size differs from the original size. A seal whose comments are all written keeps its list untouched, exactly as today.

The restore has to happen even when serialization or encryption throws. It therefore goes in a finally block after the existing catch. The two bookkeeping lists, the swapped seals and their original comment lists, must be declared before the try so the finally can reach them. In Java the finally runs after the return expression root.getJsonStr() has been evaluated. The JSON is therefore complete before any comment list is restored, and the EncData built from formInfo.getJsonStr() earlier in the try is unaffected. The return value and the null returned on an exception stay as they are.

I prefer this over cloning the whole seal list up front and filtering the clone, which is what the present code half does. Cloning the outer list protects the cache's list of seals, but not the comment lists inside the seals, because the clone is shallow. The old code already cloned and still mutated the originals. I also prefer it over filtering inside the cache or inside the bean's getJsonStr. Both live elsewhere, would change behaviour for other callers, and would widen the change well beyond this one builder.

Once the clone-based iteration is gone, the old @SuppressWarnings("unchecked") and the two casts on clone() are no longer needed. Iterating the original lists by index is safe now because nothing is removed from them during the walk. The comments explaining the clone and the removal become false. I replace them with a comment stating the real intent: the datagram leaves out unsigned seals and unwritten comments, and the cache keeps them. I also add a sentence to the file header saying this, since that header describes what each builder does.

There are some edge cases. If the same SignatureParams appears twice in the seal list, its first visit swaps the comments. On the second visit the list it sees is already filtered, so the sizes match and no second swap is recorded. The seal is added to USignArray twice, just as the old code would have kept both occurrences, since it removes only unsigned seals. The one original list is restored exactly once. A seal with null comments is kept as is and never touched.

A null from getSeals still fails on the first size call, as the clone call did before. It is caught and turns into a null return with nothing swapped yet, so that behaviour does not change. The same holds for a null getSealOriginal, which fails before any swap.

Callers will see one difference. After getMSDSUploadDataGram returns, successfully or not, the seal list from cache.getSeals() has the same size and the same entries as before. Each seal's comments field refers to the same list object with the same contents. The datagram's USignArray content is unchanged in the live-list case that the old comment described.

A test should build an AnySignSealMemcache like the example above, with one signed seal holding one written and one empty comment, plus one unsigned seal. It should call the builder and assert that it returns non-null JSON with a CRC32 digest over EncData, as the existing MSPS test does. It should then assert that the cache still holds both seals, and that the signed seal's comments field is the same list instance, still holding both configs. If the test setup can decrypt EncData with the generated key, it should also check that USignArray holds exactly one seal with one comment. A second case should force an exception after the swap, if that can be arranged, and check that the comment list is restored even then.

@@ -4,7 +4,8 @@
  * AnySignSealMemcache. Both datagram builders take the same path. A random key is RSA-encrypted
  * with the server certificate from ConfigManager, and the form JSON is encrypted with that key
  * through EncryptEngine and Base64-encoded. A CRC32 digest of that text is attached before the
- * root object is serialized. bytes2HexString is a separate formatting helper.
+ * root object is serialized. The seal datagram leaves out unsigned seals and unwritten comments
+ * without trimming them from the cache it reads. bytes2HexString is a separate formatting helper.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -184,6 +185,10 @@
         WSecXInterfaceImpl wsecx = Base64Helper.getSecurityInterface(context);
         SealAnySignRoot root = new SealAnySignRoot();
         SealFormInfo formInfo = new SealFormInfo();
+        // Seals whose comments are swapped for a filtered list while the form is serialized, and
+        // the comment lists to put back afterwards; the cache itself is never trimmed.
+        ArrayList<SignatureParams> swappedSeals = new ArrayList<SignatureParams>();
+        ArrayList<ArrayList<SignPadConfig>> originalComments = new ArrayList<ArrayList<SignPadConfig>>();
         
         try {
             byte[] binkey = wsecx.Base64Decode(wsecx.genRandom(24));
@@ -200,36 +205,37 @@
             formInfo.RawHash = cache.getSealOriginal().hashBase64;
             formInfo.Original = cache.getSealOriginal();
             ArrayList<SignatureParams> seals = cache.getSeals();
-			// Iterating a shallow clone lets entries be removed from seals without a
-			// ConcurrentModificationException or skipped indices.
-			@SuppressWarnings("unchecked")
-			ArrayList<SignatureParams> sealsClone = (ArrayList<SignatureParams>) seals
-					.clone();
-			int size = sealsClone.size();
+			// The datagram carries only signed seals and written comments, but the cache keeps
+			// every entry so that a seal or comment left empty can still be filled and sent later.
+			ArrayList<SignatureParams> signedSeals = new ArrayList<SignatureParams>();
+			int size = seals.size();
 			for (int i = 0; i < size; i++) {
-				SignatureParams seal = sealsClone.get(i);
-				// A seal whose encoded data is null or empty is dropped; a kept seal has its
+				SignatureParams seal = seals.get(i);
+				// A seal whose encoded data is null or empty is left out; a kept seal has its
 				// comment configs filtered the same way on encodedTrack.
 				if (seal.encodedData == null || seal.encodedData.equals(""))
-				{
-					seals.remove(seal);
-				} else if (seal.comments != null) {
-					ArrayList<SignPadConfig> configs  = seal.comments;
-					ArrayList<SignPadConfig> configsClone = (ArrayList<SignPadConfig>) configs
-							.clone();
-					int configSize = configsClone.size();
+					continue;
+				signedSeals.add(seal);
+				if (seal.comments != null) {
+					ArrayList<SignPadConfig> configs = seal.comments;
+					ArrayList<SignPadConfig> writtenConfigs = new ArrayList<SignPadConfig>();
+					int configSize = configs.size();
 					for (int j = 0; j < configSize; j++) {
-						SignPadConfig configWouldDel = configsClone.get(j);
-						String encoded = configWouldDel.encodedTrack;
-						if (encoded == null || encoded.equals(""))
-							configs.remove(configWouldDel);
+						SignPadConfig config = configs.get(j);
+						String encoded = config.encodedTrack;
+						if (encoded != null && !encoded.equals(""))
+							writtenConfigs.add(config);
+					}
+					// The seal's own list is only lent out for serialization and restored below.
+					if (writtenConfigs.size() != configSize) {
+						swappedSeals.add(seal);
+						originalComments.add(configs);
+						seal.comments = writtenConfigs;
 					}
 				}
 			}
 
-            // The removals above act on the list object that getSeals returned, and USignArray is
-            // read from getSeals again.
-            formInfo.USignArray = cache.getSeals();
+            formInfo.USignArray = signedSeals;
             root.EncData = Base64.encodeToString(EncryptEngine.encrypt(formInfo.getJsonStr().getBytes("UTF-8"), binkey), Base64.NO_WRAP);
             root.Digest = new SealDigest();
             root.Digest.Alg = "CRC32";
@@ -239,6 +245,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Put each seal's own comment list back, so the cache leaves this call as it came in.
+            for (int i = 0; i < swappedSeals.size(); i++) {
+                swappedSeals.get(i).comments = originalComments.get(i);
+            }
         }
 
     }
